The loader cache only ever grows. Once a location has been requested, every later request for it returns the same loader for the life of the process. A caller that really wants to reload a JAR from scratch has no way to do it. The same is true when a JAR is replaced on disk. Callers need a way to drop the cached loader for a location so the next request builds a fresh one.

Today `getLoader` normalizes the location into a key with `StringUtil.normalizeKey(StringUtil.normalizeLocation(location))`. It then looks that key up in the static `LOADERS` Hashtable, under a lock on the table. When the key exists, the stored loader is returned and the URL is added to it if missing. Otherwise a new loader is created with the current thread's context class loader as parent and stored under the key. Nothing ever removes an entry. So a location maps to one loader for good. That loader also keeps the parent chosen by whichever thread asked first, and it holds on to the classes it has already defined.

What I want is a public static `releaseLoader(String location)`. It forgets the cached loader for a location and reports whether one was cached. It has to find the same entry that `getLoader` stored, so the key must be computed the same way. Rather than copy the two nested `StringUtil` calls, I pull them into a private helper `normalizeLocationKey` and use it from both methods. That way the two can never drift apart. I don't know whether those `StringUtil` methods declare checked exceptions. `getLoader` already declares `throws Exception`, so the helper and `releaseLoader` declare the same, which compiles either way.

The removal runs inside `synchronized (CachingClassLoader.LOADERS)`, the same lock `getLoader` uses for its lookup and creation. A release therefore cannot interleave with a concurrent create for the same key. I considered also calling `close()` on the removed loader, but other callers may still hold that instance and be loading classes through it. Closing it underneath them would break them. So the method only evicts the entry, and the Javadoc says that instances already handed out stay usable. Whoever owns a loader can close it themselves once they are done. I also chose not to add a "reload" flag to `getLoader` itself. That would change the meaning of an existing call that other code probably relies on, whereas a separate method leaves every current call untouched.

Here is an example. Today, two calls to `getLoader("lib/a.jar")` return the same instance, and there is no way to get a different one. With the new method, the first `getLoader("lib/a.jar")` caches loader A. Then `releaseLoader("lib/a.jar")` returns true, and the next `getLoader("lib/a.jar")` creates and caches a new loader B, whose parent is the current thread's context loader. A second `releaseLoader("lib/a.jar")` before any further `getLoader` returns false, because nothing is cached. Releasing a location that was never requested also returns false.

A test should check several things. Release followed by get yields a distinct instance. A release without a cached entry returns false. Two spellings that normalize to the same key are released together, because both methods use the same helper. The loader obtained before the release can still load classes afterwards.

@@ -44,8 +44,7 @@
      */
     public static CachingClassLoader getLoader(String location) throws Exception {
         // First, we'll normalize the location (for cache mapping purposes)
-        String normal = StringUtil.normalizeKey(
-                StringUtil.normalizeLocation(location));
+        String normal = normalizeLocationKey(location);
 
         CachingClassLoader result = null;
         // Lookup and creation happen under one lock, so concurrent callers for the same location
@@ -77,6 +76,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the cached loader for the specified location, so that the next call to
+     * {@link #getLoader(String)} for that location creates a fresh loader.  Loader
+     * instances already handed out are not closed and remain usable by their holders.
+     *
+     * @param location The location of the JAR file whose loader should be released
+     * @throws java.lang.Exception Thrown if the location can't be normalized
+     * @return true if a loader was cached for the location, false otherwise
+     */
+    public static boolean releaseLoader(String location) throws Exception {
+        String normal = normalizeLocationKey(location);
+
+        // Same lock as getLoader, so a release never interleaves with a create.
+        synchronized (CachingClassLoader.LOADERS) {
+            return LOADERS.remove(normal) != null;
+        }
+    }
+
+    /**
+     * Normalizes a location into the key used by the loader cache.
+     *
+     * @param location The location of the JAR file
+     * @throws java.lang.Exception Thrown if the location can't be normalized
+     * @return the cache key for the location
+     */
+    private static String normalizeLocationKey(String location) throws Exception {
+        return StringUtil.normalizeKey(
+                StringUtil.normalizeLocation(location));
     }
 
     /**
